The business opportunity stage timeline draws straight from the shared static stage list. If that list is cleared, replaced or refilled for another opportunity before `update` is called, rows drawn in between can show another opportunity's stages or fail on a position that no longer exists, and a tap can report a position that now means a different stage. The timeline should keep the stages it was created with, or last updated with, until the next `update`, and ignore taps on a stage no longer at that position in the shared list. A missing shared list should give an empty timeline.

The adapter holds no stages of its own. `getItemCount` returns `FQUtils.stageList_show.size()`, and `onBindViewHolder` calls `FQUtils.stageList_show.get` again for each thing it draws: name, description, the check image, the circle and the upper connector line at `position`, the lower connector line at `position+1`. Whatever sits in that static field when a row happens to be bound is what the row shows, whether or not the adapter has been told about it.

That conflicts with what RecyclerView expects. The item count and the contents behind each position are supposed to change only together with a notification. Here the only notification in the class comes from `update`, while the data can change whenever any code touches the static list. Between those two moments the count and the rows already describe the new list, while the RecyclerView still works from the old one.

Take a timeline of three stages with statuses 2, 1 and 0, and suppose the shared list is then refilled with two stages before `update` runs. If the third row is bound in that gap, the present lines call `get(2)` on a list of size 2 and throw an `IndexOutOfBoundsException`. RecyclerView may also object by itself when it finds that the count moved without notice. With a list owned by the adapter, position 2 still resolves to the third stage: status 0 gives the gray circle and the gray upper line, and the lower line is hidden because 2 equals the adapter's own size minus one.

The quieter case worries me more. If the replacement also has three stages, nothing throws. A row rebound at position 1 simply takes the name, description and flags of the other opportunity's second stage, next to rows that were bound earlier and still show the first one. Growth goes wrong too: from three stages to five, a rebound third row stops being the last, so it gets a visible lower line leading to a row that the RecyclerView does not know about yet.

So I give the adapter its own `stages` list and fill it at the two moments when the screen hands over data: construction and `update`. Callers construct the adapter with a context and a stage type, and later call `update` with the stage type, so neither signature has to change. In `update` the copy has to happen before `notifyDataSetChanged`, so that the new count and rows are in place when the RecyclerView asks for them.

Passing the list in through the constructor or through `update` would be a cleaner design, but it changes the contract for every screen using the class and goes further than the fault requires. Guarding each `get` with a bounds check is the other obvious route. It would only hide the exception, and a list of equal length would still show the wrong stages. Copying at the notification point removes the cause of both.

The copy is shallow. The adapter's list holds the same stage objects as the shared one, so a screen that flips the current-stage flag on a stage and then calls `update` gets the same result as today. It also means that a field changed on a stage object can still appear on any rebind before `update`. I accept that: it cannot break positions or bring in a stage from elsewhere, and a deep copy would need to know every field of the bean.

The tap needs care once the two lists can differ. The listener passes the bound position to `stageOnClick`, and the screen probably uses that number as an index into `FQUtils.stageList_show`. If I changed only the drawing, a row could correctly show the first opportunity's second stage while its tap sent 1 into a list that now belongs to another opportunity. The user would then act on a stage that is not the one on screen.

I therefore let the tap through only when the shared list still holds the very same stage object at that position. With an unchanged list, tapping the second row reports 1 exactly as it does now. With the list replaced by another opportunity's stages, the present listener still reports 1 and the new one does nothing. Searching for the stage at another index is possible, but a list reordered without `update` is already outside the contract, and ignoring the tap is the safer answer.

I compare by identity rather than with `equals`, because I do not want to rely on how the bean defines equality, and two stages could have the same contents. The consequence is that a shared list rebuilt from fresh objects leaves the check images unresponsive until `update` is called. That follows the rule the class already states, which is to change the list and then call `update`.

A null shared list needs a decision, since the constructor now touches the field and did not before. Without a check, creating the adapter before the list is assigned would start to throw at construction, which would be a regression. I treat null as no stages, and the tap check handles null too. As a side effect, asking for the count with a null list gives 0, where it now throws.

Inside the bind method I take the row's stage once and use it throughout, and the lower line reads its neighbour from the same `stages` list. Since `position+1` is checked against `stages.size()`, the colour of a segment and the decision to hide the last one now rest on one list. The rules stay as they are: status 1 or 2 is blue, anything else gray, and the check still follows the same two flags.

`getList` keeps returning the shared list, because code that edits through it and then calls `update` must go on working. Its comment promises that such changes show on the next redraw, which becomes too generous, so the wording has to say they show after `update`. The same goes for the file header. Any code that calls `notifyDataSetChanged` on the adapter directly after adding or dropping stages would now see the old rows. I know of no such caller, but that still has to be checked, along with any code that fills the list after construction and never calls `update`.

A test should build the adapter over three stages, replace the shared contents with two, and expect a count of 3 until `update` and 2 afterwards. It should bind a row in that gap and check that the name is from the original stage. It should also click the check image once with the list intact, expecting the row's position, and once after a replacement, expecting no callback. A last case constructs the adapter with a null shared list and expects a count of 0.

@@ -1,10 +1,12 @@
 /*
- * Lists the stages of a business opportunity as a vertical timeline, reading every row from the
- * static FQUtils.stageList_show rather than from a list of its own. Each row shows the stage name
- * and description, plus a check image whose look follows the getIsCurrentStage and getIsBack
- * flags. A circle and two connector lines are colored by stage status. Taps on the check go to the
- * Callback with the row position. Because the data is shared, callers change
- * FQUtils.stageList_show and then call update to redraw.
+ * Lists the stages of a business opportunity as a vertical timeline. The stages come from the
+ * static FQUtils.stageList_show, but the rows are drawn from a copy of that list taken when the
+ * adapter is created and again on every update, so the row count and contents only change together
+ * with a notification. Each row shows the stage name and description, plus a check image whose
+ * look follows the getIsCurrentStage and getIsBack flags. A circle and two connector lines are
+ * colored by stage status. Taps on the check go to the Callback with the row position, as long as
+ * the shared list still holds the same stage there. Callers change FQUtils.stageList_show and then
+ * call update to redraw.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -23,6 +25,7 @@
 import com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean.BusinessOppDetailsBeanResponse;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyxBusinessOppStageAdapter extends RecyclerView.Adapter<HyxBusinessOppStageAdapter.ViewHolder> {
@@ -34,12 +37,18 @@
      * Optional; only rows bound after it is set get a click listener on the check image.
      */
     private Callback callback;
+    /**
+     * The stages the rows are drawn from: a copy of the order and size of FQUtils.stageList_show,
+     * holding the same stage objects. Refreshed only by copySharedStages.
+     */
+    private final List<BusinessOppDetailsBeanResponse.BusinessOppStage> stages=new ArrayList<>();
 
 
     public HyxBusinessOppStageAdapter(Context context,int type){
         this.context=context;
         this.type=type;
         layoutInflater= LayoutInflater.from(context);
+        copySharedStages();
     }
 
     @NonNull
@@ -52,35 +61,43 @@
     @Override
     public void onBindViewHolder(@NonNull HyxBusinessOppStageAdapter.ViewHolder holder, final int position) {
 
-        // Only the check image is clickable, and it reports the position the row was bound at.
+        // The whole row is drawn from the adapter's own list, never from the shared one, which may
+        // already hold other stages by now.
+        final BusinessOppDetailsBeanResponse.BusinessOppStage stage=stages.get(position);
+
+        // Only the check image is clickable, and it reports the position the row was bound at. The
+        // tap is dropped when the shared list no longer holds this stage there, because the
+        // position would then stand for a different stage.
         if (callback!=null)
             holder.iv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.stageOnClick(position);
+                    if (isStillShared(stage,position)){
+                        callback.stageOnClick(position);
+                    }
                 }
             });
 
         // Missing names or descriptions are shown as empty text, so recycled rows do not keep old
         // values.
-        if (!TextUtils.isEmpty(FQUtils.stageList_show.get(position).getName())){
-            holder.tv_name.setText(FQUtils.stageList_show.get(position).getName());
+        if (!TextUtils.isEmpty(stage.getName())){
+            holder.tv_name.setText(stage.getName());
         }else {
             holder.tv_name.setText("");
         }
-        if (!TextUtils.isEmpty(FQUtils.stageList_show.get(position).getDes())){
-            holder.tv_description.setText(FQUtils.stageList_show.get(position).getDes());
+        if (!TextUtils.isEmpty(stage.getDes())){
+            holder.tv_description.setText(stage.getDes());
         }else{
             holder.tv_description.setText("");
         }
         holder.iv_action.setVisibility(View.VISIBLE);
         // The current stage shows the orange check. Other stages show an empty check when
         // getIsBack() is 0 and are hidden otherwise.
-        if (FQUtils.stageList_show.get(position).getIsCurrentStage()==1)
+        if (stage.getIsCurrentStage()==1)
         {
             holder.iv_action.setImageResource(R.drawable.checked_orange);
         }else {
-            if (FQUtils.stageList_show.get(position).getIsBack()==0){
+            if (stage.getIsBack()==0){
                 holder.iv_action.setImageResource(R.drawable.uncheck);
             }else {
                 holder.iv_action.setVisibility(View.GONE);
@@ -89,25 +106,25 @@
 
             // Repeats the branch's visibility decision in one expression, so the final state
             // depends only on the two flags even though the branch set it first.
-            holder.iv_action.setVisibility((FQUtils.stageList_show.get(position).getIsCurrentStage()==1
-                    || FQUtils.stageList_show.get(position).getIsBack()==0)? View.VISIBLE : View.GONE);
+            holder.iv_action.setVisibility((stage.getIsCurrentStage()==1
+                    || stage.getIsBack()==0)? View.VISIBLE : View.GONE);
 
 
         //设置对应状态的图标
-        holder.view_circle.setBackground((FQUtils.stageList_show.get(position).getStatus()==1
-                || FQUtils.stageList_show.get(position).getStatus()==2 )? context.getResources().getDrawable(R.drawable.shape_light_blue_2_round_bg): context.getResources().getDrawable(R.drawable.shape_light_gray_12_round_bg));
+        holder.view_circle.setBackground((stage.getStatus()==1
+                || stage.getStatus()==2 )? context.getResources().getDrawable(R.drawable.shape_light_blue_2_round_bg): context.getResources().getDrawable(R.drawable.shape_light_gray_12_round_bg));
         // Status 1 or 2 colors this stage's circle and its upper line light blue; any other status
         // uses light gray.
-        holder.view_vertical_line_1.setBackgroundColor((FQUtils.stageList_show.get(position).getStatus()==1
-                || FQUtils.stageList_show.get(position).getStatus()==2)? context.getResources().getColor(R.color.light_blue_2):context.getResources().getColor(R.color.light_gray_12));
+        holder.view_vertical_line_1.setBackgroundColor((stage.getStatus()==1
+                || stage.getStatus()==2)? context.getResources().getColor(R.color.light_blue_2):context.getResources().getColor(R.color.light_gray_12));
         // The lower line takes the next stage's status, so the segment between two stages is blue
         // only when the lower one has status 1 or 2: statuses 2, 1, 0 give a blue segment after
         // the first row and a gray one after the second. The bounds check skips the last row,
         // whose lower line is hidden below.
-        if (position+1<FQUtils.stageList_show.size())
-        {
-            holder.view_vertical_line_2.setBackgroundColor(( FQUtils.stageList_show.get(position+1).getStatus()==1
-                    || FQUtils.stageList_show.get(position+1).getStatus()==2)? context.getResources().getColor(R.color.light_blue_2):context.getResources().getColor(R.color.light_gray_12));
+        if (position+1<stages.size())
+        {
+            holder.view_vertical_line_2.setBackgroundColor(( stages.get(position+1).getStatus()==1
+                    || stages.get(position+1).getStatus()==2)? context.getResources().getColor(R.color.light_blue_2):context.getResources().getColor(R.color.light_gray_12));
         }
 
         // Hiding the upper line on the first row and the lower line on the last keeps the timeline
@@ -119,7 +136,7 @@
             holder.view_vertical_line_1.setVisibility(View.VISIBLE);
         }
 
-        if (position==FQUtils.stageList_show.size()-1)
+        if (position==stages.size()-1)
         {
             holder.view_vertical_line_2.setVisibility(View.GONE);
         }else {
@@ -130,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return FQUtils.stageList_show.size();
+        return stages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -155,19 +172,46 @@
 
 
     /**
-     * Stores the new type and redraws every row; binding reads only FQUtils.stageList_show, so the
-     * redraw reflects whatever is in that shared list now.
+     * Stores the new type, takes over whatever is in FQUtils.stageList_show now and redraws every
+     * row from it.
      */
     public void update(int type)
     {
         this.type = type;
+        copySharedStages();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the shared static list itself, so changes made through it are what this adapter
-     * shows on its next redraw.
+     * Replaces the adapter's own list with the current contents of the shared one. A shared list
+     * that has not been assigned yet counts as having no stages. After construction this must
+     * always be followed by a notification.
+     */
+    private void copySharedStages()
+    {
+        stages.clear();
+        if (FQUtils.stageList_show!=null)
+        {
+            stages.addAll(FQUtils.stageList_show);
+        }
+    }
+
+
+    /**
+     * Tells whether the shared list still holds this very stage object at the given position.
+     */
+    private boolean isStillShared(BusinessOppDetailsBeanResponse.BusinessOppStage stage, int position)
+    {
+        return FQUtils.stageList_show!=null
+                && position<FQUtils.stageList_show.size()
+                && FQUtils.stageList_show.get(position)==stage;
+    }
+
+
+    /**
+     * Returns the shared static list itself, not the copy the rows are drawn from. Stages added,
+     * removed or replaced through it appear after the next call to update.
      */
     public List<BusinessOppDetailsBeanResponse.BusinessOppStage> getList() {
         return FQUtils.stageList_show;
